The grade tag adapter repeats its row width by hand: the count of items per row, the fetching of a row's items, the tag views and their tap listeners are separate copies of "four" that must be kept in step, and a mismatch would silently drop items. What a tap does is chosen by bare numbers 1 to 6, explained only in a comment. The row width should follow from one declaration of the tags, and callers should be able to refer to each tap behaviour by name. Existing callers, numbers, layout and on-screen results must stay as they are.

The adapter turns a flat list into rows, and the number of items per row is GNUM, fixed at 4. Its comment says outright that it has to match the four tag views in the holder. That is an admission that the same fact lives in more than one place, and nothing in the language checks that the places agree. I want that rule to hold by construction instead of by a reader remembering it.

Counting the copies shows how wide the repetition is. The adapter's setValue has four local maps, fetched at offsets 0 to 3. The holder declares four TextView fields, looks up four ids, registers four listeners, and takes four map parameters which it passes to four bindBookItem calls. Each of these is a hand-unrolled loop over the same short list of tags, and each has to be found and extended whenever the row changes.

The failure when they drift is quiet. Suppose someone raises GNUM to 5 and changes nothing else. Row 0 still fetches items 0 to 3, while row 1 starts at 1*5 and fetches items 5 to 8. Item 4 is never fetched by any row, and neither is item 9. There is no exception and no compile error, just levels missing from the picker.

The second hand-kept mapping is the tap type. The switch in onClick has cases 1 to 6, and the only key to them is the comment on mType, which sorts them into those that start an activity and those that update an open one. It does not say which screen each number belongs to, so a caller choosing a value has to read the case bodies. GradeReadingSelectedPopup passes its aType straight into this constructor, so the bare number travels through at least one more class.

For the row, I make the list of tag view ids the single source. TAG_IDS holds the four ids in column order and GNUM becomes its length. Because the array is declared before GNUM, static initialisation runs in the right order and GNUM is 4 exactly as today. GNUM keeps its name and its int type, so any arithmetic that already uses it carries on unchanged.

The holder then keeps one array, tvTags, sized by GNUM. The constructor loops once, looking up each view and giving it the adapter as its click listener. The lookups and registrations are the same eight operations as before, only interleaved: view one is found and wired, then view two. Nothing in the constructor depends on all the lookups finishing before the first listener is set.

The adapter's setValue becomes a loop over the columns that fetches position*GNUM+i and hands the item to the holder with its column. I considered collecting the row into an array or list first and passing that across, but a generic array of maps brings an unchecked creation, and a list would allocate a collection on every bind merely to be walked once. Passing a column and an item needs neither.

This changes the parameters of the holder's own setValue from four maps to a column and one map. The holder is a protected inner class and the method serves the adapter's setValue, so I expect no other user; a subclass that calls it is improbable, though a quick search is worth doing. The tvTag1 to tvTag4 fields go for the same reason. The adapter's constructor, which is what the popup really uses, is untouched.

Taking row 2 as an example, today's lines call getItem with 8, 9, 10 and 11 and bind them to tvTag1 through tvTag4. The new loop computes 2*4+0 up to 2*4+3, the same four positions in the same order, and binds them to tvTags[0] through tvTags[3], which are the views with those same ids. The tag a user sees in each column is therefore the same.

The partial last row is the edge to watch. With ten items, row 2 asks for positions 8 and 9, which exist, and 10 and 11, which do not. The present lines already ask for those positions, so whatever getItem probably does there, returning null, it goes on doing. The null test at the top of bindBookItem still receives each item, so I add no bounds check of my own and leave that method alone.

For the types, I add six public int constants with the values 1 to 6 and use them as the case labels. The names follow the two families the old comment describes: TYPE_OPEN_ for the two that call launch, and TYPE_CHANGE_ for the four that pass the level to a screen already open. They are public because the value is chosen outside this class, and a private name would help only readers of the switch.

An enum would be stricter, since it would rule out unknown values at compile time. It would also change the constructor's parameter, and the popup passes aType as one of its arguments, so that call would stop compiling or need a second constructor. Int constants are compile-time constants, so they work as case labels and are interchangeable with the literals. A caller passing 5 today reaches the branch testing SingleGradeTopicsWithLevelActivity, and with TYPE_CHANGE_TOPICS equal to 5 it reaches the same one.

Some comments have to move with the code. The one on GNUM no longer needs its warning, since the count is derived; the obligation shifts to TAG_IDS, whose ids must all exist in the row layout. That limit is real: a wider row still needs another view in the layout, and an id without a view would fail when its listener is set. The mType comment now points at the constants, and the note about row positions speaks in terms of GNUM while keeping row 2 as its example.

A test should pin the outcome and not the structure. With ten items, the third row should carry items 8 and 9 in its first two tags and no item in the others, and every tag in a full row should respond to a tap. For the types, it is worth asserting that the six constants equal 1 to 6, because callers still holding literals depend on those numbers. An unknown type such as 0 should remain ignored, as the mType comment promises.

@@ -21,18 +21,56 @@
 
 public class GradeReadingSelectedItemAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener{
 	
-	/**
-	 * Items per row; getCount and setValue both depend on it, so it must match the four tag views
-	 * in the holder.
-	 */
-	private static final int GNUM = 4;
+	// Values for the aType constructor argument. A TYPE_OPEN_ value starts a new listing screen for
+	// the tapped level; a TYPE_CHANGE_ value hands the tapped level to a screen that is already
+	// open, and has no effect when that screen is not there.
+	
+	/**
+	 * Starts the readings listing for the tapped level.
+	 */
+	public static final int TYPE_OPEN_READINGS = 1;
+	/**
+	 * Changes the level of the readings listing that is already open.
+	 */
+	public static final int TYPE_CHANGE_READINGS = 2;
+	/**
+	 * Changes the level on the open screen for publishing a book.
+	 */
+	public static final int TYPE_CHANGE_PUBLISH_BOOK = 3;
+	/**
+	 * Starts the topics listing for the tapped level.
+	 */
+	public static final int TYPE_OPEN_TOPICS = 4;
+	/**
+	 * Changes the level of the topics listing that is already open.
+	 */
+	public static final int TYPE_CHANGE_TOPICS = 5;
+	/**
+	 * Changes the level on the open screen for publishing a topic.
+	 */
+	public static final int TYPE_CHANGE_PUBLISH_TOPIC = 6;
+	
+	/**
+	 * The tag views of one row, in column order. This is the only place that lists them; every id
+	 * must exist in the row layout.
+	 */
+	private static final int[] TAG_IDS = {
+		R.id.tvTag1,
+		R.id.tvTag2,
+		R.id.tvTag3,
+		R.id.tvTag4
+	};
+	/**
+	 * Items per row, one for each tag view; getCount, setValue and the holder all depend on it.
+	 */
+	private static final int GNUM = TAG_IDS.length;
 	/**
 	 * The pk of the currently chosen level; the tag whose pk equals it is drawn highlighted.
 	 */
 	private int mLevelId = 0;
 	/**
-	 * Selects what a tap does in onClick: 1 and 4 start a new activity, 2, 3, 5 and 6 update an
-	 * open one, and any other value is ignored.
+	 * Selects what a tap does in onClick; one of the TYPE_ constants above. Any other value is
+	 * ignored.
 	 */
 	private int mType = 0;
 	private String mFirstLevelCode ;
@@ -59,11 +97,11 @@
 			String name = JsonUtil.getItemString(itemData, "name");
 			
 			switch (mType) {
-			case 1:
+			case TYPE_OPEN_READINGS:
 				SingleGradeReadingsWithLevelActivity.launch(v.getContext(), pk, name, mFirstLevelCode, mJoinFlag);
 				
 				break;
-			case 2:
+			case TYPE_CHANGE_READINGS:
 				
 				// The target is a static reference that may be null when that screen is not open,
 				// in which case the tap has no effect.
@@ -72,18 +110,18 @@
 				}
 				
 				break;
-			case 3:
+			case TYPE_CHANGE_PUBLISH_BOOK:
 				if(null != PublishReadBookActivity.publishReadBookActivity){
 					PublishReadBookActivity.publishReadBookActivity.modifyCategory(pk, name);
 				}
 				
 				break;
 				
-			case 4:
+			case TYPE_OPEN_TOPICS:
 				SingleGradeTopicsWithLevelActivity.launch(v.getContext(), pk, name, mFirstLevelCode, mJoinFlag);
 				break;
 				
-			case 5:
+			case TYPE_CHANGE_TOPICS:
 				
 				if(null != SingleGradeTopicsWithLevelActivity.singleGradeTopicsWithLevelActivity){
 					SingleGradeTopicsWithLevelActivity.singleGradeTopicsWithLevelActivity.modifyCategory(pk, name);
@@ -91,7 +129,7 @@
 				
 				break;
 				
-			case 6:
+			case TYPE_CHANGE_PUBLISH_TOPIC:
 				if(null != PublishTopicActivity.publishTopicActivity){
 					PublishTopicActivity.publishTopicActivity.modifyCategory(pk, name);
 				}
@@ -123,45 +161,37 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void setValue(AbsViewHolder holder, final int position) {
-		// Row position maps to items position*4 through position*4+3; for row 2 that is items 8 to
-		// 11.
-		Map<String, Object> itemData1 = getItem(position*GNUM);
-		Map<String, Object> itemData2 = getItem(position*GNUM+1);
-		Map<String, Object> itemData3 = getItem(position*GNUM+2);
-		Map<String, Object> itemData4 = getItem(position*GNUM+3);
-		
-		((ViewHolder)holder).setValue(itemData1, itemData2, itemData3, itemData4);
+		// Row position maps to the GNUM items starting at position*GNUM; with four tags, row 2 is
+		// items 8 to 11.
+		ViewHolder rowHolder = (ViewHolder)holder;
+		for (int i = 0; i < GNUM; i++) {
+			rowHolder.setValue(i, getItem(position*GNUM+i));
+		}
 		
 	}
 	
 
 	protected class ViewHolder extends AbsViewHolder {
 		
-		TextView tvTag1;
-		TextView tvTag2;
-		TextView tvTag3;
-		TextView tvTag4;
+		/**
+		 * The row's tag views, in the order of TAG_IDS.
+		 */
+		final TextView[] tvTags = new TextView[GNUM];
 		
 		public ViewHolder(View view) {
 			super();
 
-			tvTag1 = (TextView) view.findViewById(R.id.tvTag1);
-			tvTag2 = (TextView) view.findViewById(R.id.tvTag2);
-			tvTag3 = (TextView) view.findViewById(R.id.tvTag3);
-			tvTag4 = (TextView) view.findViewById(R.id.tvTag4);
-			
-			tvTag1.setOnClickListener(GradeReadingSelectedItemAdapter.this);
-			tvTag2.setOnClickListener(GradeReadingSelectedItemAdapter.this);
-			tvTag3.setOnClickListener(GradeReadingSelectedItemAdapter.this);
-			tvTag4.setOnClickListener(GradeReadingSelectedItemAdapter.this);
-		}
-
-		public void setValue(Map<String, Object> itemData1, Map<String, Object> itemData2, Map<String, Object> itemData3,Map<String, Object> itemData4) {
-			
-			bindBookItem(itemData1, tvTag1);
-			bindBookItem(itemData2, tvTag2);
-			bindBookItem(itemData3, tvTag3);
-			bindBookItem(itemData4, tvTag4);
+			for (int i = 0; i < GNUM; i++) {
+				tvTags[i] = (TextView) view.findViewById(TAG_IDS[i]);
+				tvTags[i].setOnClickListener(GradeReadingSelectedItemAdapter.this);
+			}
+		}
+
+		/**
+		 * Binds one item to the tag in the given column, counted from 0; a null item hides the tag.
+		 */
+		public void setValue(int column, Map<String, Object> itemData) {
+			bindBookItem(itemData, tvTags[column]);
 		}
 		
 		private void bindBookItem(Map<String, Object> itemData, TextView tvTag){
